The English error-page bundle has two weak spots. getContents() copies only the outer array, so the row arrays it returns are the cached ones. A caller that overwrites a value inside a row silently changes the text every later caller gets. The table itself is also never checked. A row with a missing value, a non-string key or a key entered twice is accepted without complaint and only shows up later as a wrong or missing message on an error page. Callers should get rows they can change safely, and a malformed table should fail when the class loads.

The class keeps its English rows in PRIVATE_CONTENTS. Each row is a two-element array holding a key, made by calling toString() on an inherited constant, and a text. When the class initializes, those rows go through ResourceBundleHelper.mergeContentsArrays together with the class name and loader. The result is stored once in CONTENTS. getContents() then returns CONTENTS.clone(), and the comment there already admits the limitation: only the outer array is copied and the inner rows stay shared.

That sharing is a real hazard for a cached bundle. Say a caller does getContents()[1][1] = "x". Today that write lands in the row object held by CONTENTS, so the next call to getContents() returns "x" as the GENERIC_ERROR_MESSAGE text in place of "An error has occurred while processing your request...". Reordering or replacing whole rows is harmless, because only the outer array is fresh. Writing into a row is not. The fix belongs in getContents(). It builds a new outer array and fills it with a clone of each row. The values are immutable strings, and possibly other objects in the merged rows, so a one-level row clone is enough to keep CONTENTS intact. I also tolerate a null row in the merged result by copying it as null, because I do not know for certain what the helper can return and I do not want the copy to throw where the old clone did not.

The second gap is that nothing checks the shape of PRIVATE_CONTENTS. Its comment says every row is a key/text pair, but that is only a convention. A row typed with a single element, a null text or a repeated key compiles fine. A repeated key is the quietest failure. A list-style bundle usually keeps whichever entry comes last, so one message would be replaced by another with no warning. I want a private static check that walks the rows and fails on four things: a null row, a row whose length is not two, a key that is not a String, and a null value. It also keeps a HashSet of the keys it has already seen and fails on the first repeat. It returns the same array it was given, so it can wrap PRIVATE_CONTENTS directly inside the merge call. That keeps the initialization to a single expression and keeps the declaration order rule that the existing comment describes.

I check only the local rows, not the merged CONTENTS. The merge may legitimately combine rows from elsewhere, and overriding entries is probably part of its design, so a duplicate check on its output could reject correct data. The local table is the part this class owns and edits by hand, so that is where a typo should be caught.

Failing in a static initializer turns the IllegalStateException into an ExceptionInInitializerError, and the class becomes unusable. That is deliberate: a broken message table should stop things loudly rather than show the wrong text on a security or session-timeout page. The current rows all satisfy the check. Every row has two elements with a String key and a non-null text, and scanning the keys from BUNDLE_LOCALE through JSP_SSO_CONFIGURATION_ERROR_TITLE shows no repeats. So nothing that loads today stops loading. The messages include the row index, and for duplicates the key, so the offending line is easy to find.

The check calls a static method during static initialization. That works because a static method can be called from an initializer wherever the method is declared in the class. The only field it reads is the one passed in, and PRIVATE_CONTENTS is already assigned by then. The method needs java.util.HashSet and java.util.Set, so both imports are added. I spell out the generic type rather than use the diamond, to stay safe on older language levels.

Several comments become false and have to change. The header says getContents() hands out a fresh outer copy, the PRIVATE_CONTENTS comment says nothing about validation, the CONTENTS comment describes the merge alone, and the getContents() comment describes shared rows. Each of these is rewritten to match.

For callers, the visible difference is that the returned rows are now distinct objects on every call, with the same keys and values in the same order. A test should pin down three things. Two calls to getContents() return rows that are not identical objects but hold equal contents. Writing into a returned row does not change a later call. And feeding the check a row of length one, a null value or a repeated key throws IllegalStateException, while the shipped table passes.

@@ -1,12 +1,15 @@
 /*
  * English bundle of error-page, portlet-error, session-timeout and SSO-configuration text, stored
  * as key/value rows for the base ErrorRsrc bundle. Each key is an inherited constant turned into a
- * string by toString(). At class initialization the rows are passed to
- * ResourceBundleHelper.mergeContentsArrays together with this class's name and loader, and that
- * merged array is computed once. Every getContents() call then hands out a fresh outer copy of
- * that one array.
+ * string by toString(). At class initialization the rows are checked for shape and repeated keys,
+ * then passed to ResourceBundleHelper.mergeContentsArrays together with this class's name and
+ * loader, and that merged array is computed once. Every getContents() call then hands out a fresh
+ * copy of that one array, each row included.
  */
 package com.novell.afw.portal.artifacts.help;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -20,7 +23,8 @@
   /**
    * Each row is a two-element pair of string key and English text; this array must stay declared
    * above CONTENTS, because static fields initialize in textual order and a later declaration
-   * would still be null when the merge call reads it.
+   * would still be null when the merge call reads it. The rows are checked when the class loads,
+   * and a malformed row or a repeated key stops initialization.
    */
   private static final Object[][] PRIVATE_CONTENTS =
   {
@@ -56,10 +60,10 @@
   };
 
   /**
-   * Merged once when the class loads, using this class's own name and class loader, and shared by
-   * all callers afterwards.
+   * Merged once when the class loads, after the local rows pass checkRows, using this class's own
+   * name and class loader, and copied for each caller afterwards.
    */
-  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkRows(PRIVATE_CONTENTS),
           ErrorRsrc_en.class.getName(),
           ErrorRsrc_en.class.getClassLoader());
 
@@ -71,9 +75,53 @@
   @Override
   public Object[][] getContents()
   {
-    // clone() on an Object[][] copies only the outer array, so callers may reorder or replace rows
-    // without touching CONTENTS, but the inner row arrays remain shared.
-    return CONTENTS.clone();
+    // Copy the outer array and every row, so callers may reorder, replace or rewrite rows without
+    // touching CONTENTS or what any later caller receives.
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+    }
+    return copy;
+  }
+
+  /**
+   * Verifies that every row is a two-element pair of a String key and a non-null value, and that
+   * no key appears twice, so a mistake in the table fails when the class loads instead of silently
+   * hiding or shadowing a message.
+   *
+   * @param rows The rows to check.
+   * @return The same rows, unchanged.
+   * @throws IllegalStateException If a row is malformed or a key is repeated.
+   */
+  private static Object[][] checkRows(Object[][] rows)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Row " + i + " of " + ErrorRsrc_en.class.getName()
+            + " is not a key/value pair.");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " of " + ErrorRsrc_en.class.getName()
+            + " does not have a String key.");
+      }
+      if (row[1] == null)
+      {
+        throw new IllegalStateException("Row " + i + " of " + ErrorRsrc_en.class.getName()
+            + " has no value for key " + row[0] + ".");
+      }
+      if (!seen.add((String) row[0]))
+      {
+        throw new IllegalStateException("Row " + i + " of " + ErrorRsrc_en.class.getName()
+            + " repeats key " + row[0] + ".");
+      }
+    }
+    return rows;
   }
 
 }
